An agent whose onInit returns without ever reporting a result stays in limbo: its status never arrives, and everyone waiting on its readiness waits forever, with neither success nor failure. Let a subclass declare how long its initialization may take. When that time runs out with no result, init should complete as a failure with the existing internal error status, so that the callback and the waiting listeners hear about it. That outcome is final, so a result that arrives later must be ignored. Agents that declare no limit must behave exactly as they do today.

The gap sits in initAgent. It records initStartTime, calls agent.onInit() inside a try, and relies on the subclass to call onInitComplete at some later point. The catch branch covers only an onInit that throws. If onInit starts asynchronous work and that work silently dies, nothing completes init. The comment beside the call admits this: the status stays null and listeners stay queued. Whoever is waiting gets neither onReady nor onFailed.

The base class is the right place for a limit, because it already owns the start of init, the stored status and the notification of listeners. How long is reasonable depends on the agent, though, so the value has to come from the subclass. I make it a protected open property, initTimeoutMs, with a default of 0 that means no limit. A constructor parameter would also work, but agents such as SyntheticAllocationAgent already pass clientContext and dependencies to this constructor, and an overridable property leaves that call alone. It also reads naturally next to onInit, which is the other thing a subclass supplies.

For the timer I use the agent's own handler with postDelayed, since that is already how the class delivers its notifications. The timer is armed just before onInit is called, so a synchronous onInitComplete inside onInit can cancel it. Arming it afterwards would leave a pending timer behind an init that had already finished. Waiting on the thread that runs onInit would not help either, because the usual failure is an onInit that has returned long ago. One limitation follows: the timer can fire only while the handler's thread is free. Init probably runs on a different thread through the task runner, so a slow onInit should not block it.

When the timer fires, onInitTimeout calls onInitComplete with CommonStatus.INTERNAL_ERROR. Reusing onInitComplete means the callback and the queued listeners go through the same path as any other failure, with no second copy of that loop. I do not introduce a new status value, because I would have to check how other code reacts to it, whereas INTERNAL_ERROR is already used in this class. The timeout is written to the log only, and I do not send an error event for it.

Two races need care. A result can arrive while the timer message is already being dispatched, when removeCallbacks can no longer stop it. Both onInitComplete and onInitTimeout hold the agent's lock, so onInitTimeout checks initStatus and returns if a result is already stored. In the opposite order, the subclass reports after the timeout. At present onInitComplete would overwrite the status unconditionally, so an agent already declared failed would turn into a succeeded one and its callback would be called a second time. The initTimedOut flag makes onInitComplete return early in that case. It is set only after the timeout's own call to onInitComplete, because otherwise that call would be rejected too.

Take an agent that never reports, with one listener queued. Under the present lines initStatus remains null and the listener hears nothing, however long it waits. With initTimeoutMs overridden to 5000, the runnable fires about 5000 ms after it is armed, INTERNAL_ERROR is stored, and the listener receives onFailed. If the subclass then reports success at 7000 ms, the call is logged and dropped. If it reports success at 3000 ms instead, the timer is removed and the listener receives onReady as it would today. With the default 0, the timeoutMs > 0 check is false, nothing is scheduled and initTimedOut can never become true.

The timeout does not interrupt onInit or release what it acquired; it only settles what the agent tells others. Two comments have to follow the new behaviour: the one saying that listeners stay queued, which now holds only without a limit, and the one saying that a later onInitComplete still reaches the callback.

Tests should use a small fake agent and a controllable looper. They should pin down that a silent agent with a limit fails exactly once, and that a late success changes neither the status nor the callback count. They should also check that a result within the limit suppresses the timeout, that a throwing onInit still yields a single failure, and that an agent without an override stays pending however far the clock advances.

@@ -50,6 +50,12 @@
      */
     private var initStatus: com.netflix.mediaclient.android.app.Status? = null
     private var initStartTime: Long = 0L
+    /**
+     * Set once initTimeoutMs has run out. From then on the agent stays failed, and onInitComplete
+     * ignores whatever the subclass still reports.
+     */
+    private var initTimedOut: Boolean = false
+    private val initTimeoutRunnable: Runnable = Runnable { onInitTimeout() }
     private var listeners: MutableList<AgentReadyListener<in Agent>> =
         Collections.synchronizedList(mutableListOf<AgentReadyListener<in Agent>>())
 
@@ -84,7 +90,14 @@
 
     @Synchronized
     fun onInitComplete(res: com.netflix.mediaclient.android.app.Status) {
-        // The status is stored first so that isInitComplete and isStatusReady below can classify
+        if (initTimedOut) {
+            // The callback and the listeners were already told that init failed.
+            Log.d("nf_agent", "${this.javaClass.simpleName} ignoring init result after timeout")
+            return
+        }
+        handler.removeCallbacks(initTimeoutRunnable)
+
+        // The status is stored before the loop below so that isInitComplete and isStatusReady classify
         // each pending listener from it.
         this.initStatus = res
 
@@ -101,7 +114,7 @@
 
         // Each queued listener gets exactly one posted result. A status that is neither succeeded
         // nor error throws here, but only when listeners are waiting. Because the list is cleared
-        // afterwards, a later onInitComplete reaches only the callback.
+        // afterwards, a later onInitComplete reaches only the callback, or nobody after a timeout.
         listeners.forEach { listener ->
             if (isInitComplete()) {
                 handler.post {
@@ -148,6 +161,25 @@
 
     protected abstract fun onInit()
 
+    /**
+     * Milliseconds the subclass has, counted from just before onInit is called, to report through
+     * onInitComplete. When they run out, init completes with INTERNAL_ERROR. Zero or less means
+     * there is no limit.
+     */
+    protected open val initTimeoutMs: Long = 0L
+
+    @Synchronized
+    private fun onInitTimeout() {
+        // A result may have been stored while this call was waiting for the lock.
+        if (initStatus != null) {
+            return
+        }
+        Log.d("nf_agent", "${this.javaClass.simpleName} init timed out")
+        onInitComplete(CommonStatus.INTERNAL_ERROR)
+        // Set last, because onInitComplete rejects every result once this is true.
+        initTimedOut = true
+    }
+
     @Synchronized
     final override fun onDependencyReady(serviceAgentName: String): Boolean {
         // Throws IllegalArgumentException for the agent's own name, compared ignoring case, and
@@ -206,8 +238,14 @@
         // until the agent reports.
         agent.initStartTime = System.currentTimeMillis()
         try {
+            // Armed before onInit, so that a result reported from within onInit cancels it.
+            val timeoutMs = agent.initTimeoutMs
+            if (timeoutMs > 0) {
+                agent.handler.postDelayed(agent.initTimeoutRunnable, timeoutMs)
+            }
             // On success this method does not call onInitComplete; the subclass must call it. If
-            // it doesn't, the status stays null and listeners stay queued.
+            // it doesn't, the timeout completes init with an error. Without a timeout, the status
+            // stays null and listeners stay queued.
             agent.onInit()
         } catch (e: Throwable) {
             // The failure is logged and reported, then init completes with an error status.
